The toast check in the account screen tests is too lenient. It passes as soon as the expected text appears anywhere among the toasts shown so far. A toast shown earlier in the same test, or possibly in an earlier test if the toast log outlives a test, can therefore satisfy a later check that the screen never actually answered. Each toast assertion should be met only by a toast shown during the current test that no earlier assertion has already used. Repeated validation messages, such as a second short SMS code or a second short password, should then be asserted as separate toasts.

Right now `assertToast` hands `Backend.idleUntil` a predicate that asks whether `Backend.toasts()` contains the text. Its own comment admits the consequence: a matching toast from earlier in the same test also satisfies it. Nothing ties an assertion to the action just before it. If a screen stopped validating on the second press, the check after that press would still pass on the first toast.

This matters most for validation messages that a screen can show more than once. After entering "12" on the combined screen, the test presses confirm and expects "请输入正确验证码". If I press confirm again with a different bad code and assert the same text, the current helper passes at once, whatever the screen does. The same goes for the password rule message in `registrationChecks`. Repeated checks are exactly where a regression would slip through, and today they cannot be written meaningfully.

There is a second exposure across tests. `reset` clears SMS handlers and `UserCache` because they are static and outlive a test's application. The toast log behind `Backend.toasts()` probably lives in the same long-lived backend, since `Backend.get()` is only ensured, never rebuilt. If so, "密码为8-20位，至少包含字母(大/小写)数字两种组合", which both `registrationChecks` and `recoverAPasswordAndLogInWithIt` expect, could be satisfied in the second test by the first test's toast. I still have to confirm whether that log is cleared between tests, but guarding against it costs nothing.

The fix has two parts. First, record how many toasts are already logged when a test starts, and ignore every toast below that index. Second, treat each matched toast as used up. `assertToast` looks for the earliest toast at or after the baseline that has the expected text and that no earlier call matched, then marks its index as used. The baseline and the set of used indices are reset in `reset`. `setUp` calls `reset` after `Backend.get()`, so the baseline is taken before any screen is built, and toasts shown during setup still count for the test.

I considered a simpler cursor: remember the index just past the last match and search only after it. That enforces order, and I don't want to enforce order. In `registrationChecks` the test asserts "输入字数超出限制" and then "请设置头像". The avatar toast may well come first, when the password watcher fires without an avatar set, before the name overflows. A cursor would skip it and fail the test for a reason that has nothing to do with the screens. Marking individual indices keeps the current order tolerance and removes only the reuse.

I copy `Backend.toasts()` into a fresh `ArrayList` on each poll. That way I only rely on it being a collection, which `contains` already implies, and I get indexed access to a stable snapshot while the looper runs. The comparison is `text.equals(element)`, the same test `contains(text)` performs, so a text that matched before still matches now. If `idleUntil` ever returned without failing on timeout, the found index would stay at -1, so I add an explicit `assertTrue` with the missing text in the message rather than recording a bogus index.

I checked the existing assertions for texts asserted twice within one test, since those would now need two toasts. Each test asserts each text at most once. The login test's "请输入正确手机号", "请输入密码" and the two not-registered messages are distinct, and so are the combined screen's five messages. Nothing that passes legitimately today should start failing, except a test that was only passing on a stale toast, which is the point.

To use the stricter helper, I add two repeated cases. On the combined screen, after "12" is rejected, I type "123" and press confirm again. That code is still short, so it should take the same branch and must produce a second "请输入正确验证码". In `registrationChecks`, after "a1" is rejected by the password rule, one more key makes the password "a1b". It has a letter and a digit but is still under eight characters, so a second confirm must show the rule message again.

Take the combined screen as an example. The toasts logged from the baseline are "请输入正确手机号", "请正确输入4位验证码", "请输入正确验证码". Under the present helper, the second assertion of "请输入正确验证码" succeeds at once on the third entry, even if the screen ignored the press. Under the new helper, index 2 is already used, so the assertion waits until a fourth entry with that text appears, and fails if none does. A stale "密码为8-20位…" from an earlier test sits below the baseline and no longer counts.

Besides the helper, a few other places need work. The two imports for `HashSet` and `Set`. The two static fields, with a comment explaining why they exist. The reset lines. The comment on `reset`, which should now mention the toast bookkeeping. The comment inside `assertToast`, which currently describes the leniency I am removing. The file header's statement that `assertToast` waits rather than checking at once stays true as written.

@@ -49,7 +49,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.smssdk.SMSSDK;
 
@@ -67,6 +69,13 @@
      */
     private static final String SEED_PHONE = "13800138000";
 
+    /**
+     * Toasts logged before the current test began are ignored, and each toast that assertToast has
+     * matched is used up, so asserting the same text twice needs the screen to have shown it twice.
+     */
+    private static int toastBaseline;
+    private static final Set<Integer> usedToasts = new HashSet<>();
+
     @Before
     public void setUp() {
         // The backend must be up before any screen is built, because screens send requests during
@@ -77,11 +86,17 @@
         reset();
     }
 
-    /** The SMS stand-in's handlers and UserCache are static and outlive a test's application. */
+    /**
+     * The SMS stand-in's handlers and UserCache are static and outlive a test's application; the
+     * toast bookkeeping starts over from the toasts logged so far.
+     */
     @After
     public void reset() {
         SMSSDK.unregisterAllEventHandler();
         UserCache.clear();
+        // Toasts already logged, whether by an earlier test or before this one, count as seen.
+        toastBaseline = Backend.toasts().size();
+        usedToasts.clear();
     }
 
     /** J18: logged out, the my tab's name opens the login dialog; its buttons lead on, and a login redraws the tab. */
@@ -205,6 +220,11 @@
         // returns it.
         String code = Backend.smsCode(SEED_PHONE);
         type(screen, R.id.edit_sms_code, "12");
+        screen.findViewById(R.id.login_confirm_button).performClick();
+        assertToast("请输入正确验证码");
+        // A three-digit code fails the same way; the screen must show the toast again, since the
+        // one just matched is used up.
+        type(screen, R.id.edit_sms_code, "123");
         screen.findViewById(R.id.login_confirm_button).performClick();
         assertToast("请输入正确验证码");
         // The wrong code never equals the real one: it is 0000, or 1111 when the real code is
@@ -330,6 +350,10 @@
         keys(info, R.id.edit_user_password, "1");
         info.findViewById(R.id.register_confirm_button).performClick();
         assertToast("密码为8-20位，至少包含字母(大/小写)数字两种组合");
+        // "a1b" is still under eight characters, so a second confirm must show the rule again.
+        keys(info, R.id.edit_user_password, "b");
+        info.findViewById(R.id.register_confirm_button).performClick();
+        assertToast("密码为8-20位，至少包含字母(大/小写)数字两种组合");
         // Skipping still tries to register the seeded phone, and the backend refuses it.
         info.findViewById(R.id.jump_button).performClick();
         assertToast("此手机号已经注册，请更换后重试");
@@ -541,8 +565,21 @@
     }
 
     private static void assertToast(String text) {
-        // Waits up to Backend's 15-second limit for the text among all toasts shown so far, so a
-        // matching toast from earlier in the same test also satisfies it.
-        Backend.idleUntil(() -> Backend.toasts().contains(text));
+        // Waits up to Backend's 15-second limit for a toast with the text that was shown during
+        // this test and has not matched an earlier call, so a stale toast cannot satisfy a check.
+        // The earliest such toast is used up; toasts may still be matched out of order.
+        int[] found = {-1};
+        Backend.idleUntil(() -> {
+            List<?> shown = new ArrayList<>(Backend.toasts());
+            for (int i = toastBaseline; i < shown.size(); i++) {
+                if (!usedToasts.contains(i) && text.equals(shown.get(i))) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertTrue("no new toast \"" + text + "\"", found[0] >= 0);
+        usedToasts.add(found[0]);
     }
 }
